The app can hold two kinds of session: one for the temporary account, and one for an account registered or logged in through WeChat. Today the two answers that carry them are unrelated types, although both hold `sessionid` and `user_id`. Code that handles a session therefore has to be written twice. We want to treat both alike and ask whether a session is complete, whether it is anonymous, and whether it stays on the account of an earlier one. A loaded profile should also tell whether it belongs to a given session. Existing fields and their parsing must not change.

The nested `DataBean` of `AccountRegisterTemporaryBean` and the nested `DataBean` of `WXRegisterCountBean` both declare `sessionid` and `user_id` as nullable strings that start as null. They share no type, so a function that stores a session cannot accept either of them. It needs two versions, or its caller has to unpack the two strings first. Unpacking loses one fact that only the type carries, namely that the first answer opens the anonymous account and the second does not.

The need becomes clear when a user moves from the temporary account to a registered one. At that point the app should know whether the new session has the same `user_id` as the old one, because that probably decides whether user data must be reloaded. The profile has the same problem. `onGetMyProfileSuccess` in `LoginProfileListener` receives a `UserProfileMeBean?` and nothing about the session it was requested for. A profile that arrives after the switch therefore has to be compared by hand.

I introduce an interface, `AccountSession`, which exposes `sessionid` and `user_id` as read-only properties, and let both data classes implement it. The obvious alternative is a common base class that holds the two fields. That would move the fields into a superclass, and I would then depend on how the JSON mapper treats inherited fields. With an interface the two `var` declarations stay where they are and only gain `override`, so their names, types, setters and null defaults remain the same.

The questions themselves are functions and not properties. Some mappers read getters when they write JSON, and a computed property such as `anonymous` could then appear as an extra key. I have not checked which mapper the base classes use, so names that start with neither `get` nor `is` are the cautious choice. For the anonymous question I let each class answer with a constant. The temporary bean does have a `user_type`, but its values are not documented there, and the WeChat answer has no such field, so I do not want to guess a meaning for it.

`complete()` is true only when both strings are present and not blank. `continues(other)` requires `complete()` on the new session and then compares the two `user_id` values. Without that requirement, two answers that both lack a `user_id` would compare null with null and count as the same account. `belongsTo(session)` on the profile follows the same rule, so an incomplete session owns no profile. I assume that `user_id` means the same identifier in all three answers, which the shared name suggests but which should be confirmed against the server.

Take a temporary session with `sessionid` "a1" and `user_id` "100", followed by a WeChat session with "b2" and "205". Under the present lines the two objects have no common type, and a caller can only compare the strings itself. Under the new lines `complete()` is true for both, `anonymousAccount()` gives true for the first and false for the second, and `continues` called on the second with the first gives false. A late profile with `user_id` "100" returns false from `belongsTo` for the second session and true for the first. If the WeChat answer carried "100" instead, `continues` would give true.

Nothing changes for callers that only read or set the existing fields, and both classes can still be constructed without arguments. What they can notice is the new supertype and the new functions. I also extend the comment on the WeChat answer so that it says which session it carries, as the comment on the temporary answer already does.

A test should pin down the two-account example above and the case where both sessions have the same `user_id`. It should also cover a null and a blank value for each of the two strings, where `complete()`, `continues` and `belongsTo` must all be false. A parsing test for both answers, with the mapper the app really uses, should show that `sessionid` and `user_id` are still filled. If beans are ever written back to JSON, the same test should check that no extra keys appear.

@@ -1,15 +1,35 @@
 package com.talvetra.camerax.foundation.api.beans
 
 import com.talvetra.foundation.api.base.BaseApiBean
+
+/**
+ * Session of an account, as the answers that open one carry it. The questions below are functions
+ * and not properties, so that they are not taken for fields of the answer.
+ */
+interface AccountSession {
+    val sessionid: String?
+    val user_id: String?
+
+    /** True for the temporary account, false for a registered one. */
+    fun anonymousAccount(): Boolean
+
+    /** True when the answer brought both the session and the account it belongs to. */
+    fun complete(): Boolean = !sessionid.isNullOrBlank() && !user_id.isNullOrBlank()
+
+    /** True when this session is complete and stays on the account of [other]. */
+    fun continues(other: AccountSession): Boolean = complete() && user_id == other.user_id
+}
 
 /** Answer of /account/register/temporary: the session of the anonymous account. */
 class AccountRegisterTemporaryBean : BaseApiBean() {
     var data: DataBean? = null
 
-    class DataBean {
-        var sessionid: String? = null
-        var user_id: String? = null
+    class DataBean : AccountSession {
+        override var sessionid: String? = null
+        override var user_id: String? = null
         var user_type: String? = null
+
+        override fun anonymousAccount(): Boolean = true
     }
 }
 
@@ -25,6 +45,13 @@
         var avatar: String? = null
         var sex: String? = null
         var guid: String? = null
+
+        /**
+         * True when [session] is complete and this is the profile of its account. A profile that
+         * was requested under an earlier account and arrives late gives false.
+         */
+        fun belongsTo(session: AccountSession): Boolean =
+            session.complete() && session.user_id == user_id
     }
 }
 
@@ -55,13 +82,18 @@
     }
 }
 
-/** Answer of /account/register/wx_register and /account/login/wx_login. */
+/**
+ * Answer of /account/register/wx_register and /account/login/wx_login: the session of the
+ * registered account.
+ */
 class WXRegisterCountBean : BaseApiBean() {
     var data: DataBean? = null
 
-    class DataBean {
-        var sessionid: String? = null
-        var user_id: String? = null
+    class DataBean : AccountSession {
+        override var sessionid: String? = null
+        override var user_id: String? = null
+
+        override fun anonymousAccount(): Boolean = false
     }
 }
 
